When sending a normal red packet to a group, the user types a per-person amount and a packet count, but nothing on the entry screen says what the two come to. The total only turns up once the payment sheet is open, after the user has committed to sending. Please have the send button show the total to be paid for a normal packet while the user fills in the fields, matching the amount then charged. It should keep up with changes to either field and with switching packet type. Random packets, where the amount is already the total, should look as they do now.

In normal mode the amount field means money per person, and the real charge is worked out only in the branch of the send handler that tests `redType` against "0". There the amount is multiplied by the count, passed through `StringUtil.getTwoNum`, and handed straight to `showGiveRedPacket`. Until that call nothing has computed the total, so nothing could have shown it.

The two text listeners confirm the gap. The amount field's `afterTextChanged` only enables or disables `tv_start_auth`, and the count field's `afterTextChanged` is empty. Someone sending to a large group has to do the multiplication in their head, or open the payment sheet just to read the answer. For a screen that spends money, the figure belongs next to the thing the user is about to tap.

The send button is the natural home for it. It is already held in a field, it already reacts to the amount, and it needs no layout work. A separate line of text under the inputs would need a new view in the layout resource, which is more than this needs. A toast on every keystroke would be noise. The cost of using the button is that its label comes from the layout, so I have to remember the original text once, right after the view is looked up, and build on that copy each time. Appending to whatever the button currently says would stack one total on top of another.

The shown figure and the charged figure must never differ. If I wrote the multiplication a second time, a later change to rounding in one place would quietly make the button lie. So I move the existing expression into `getNormalTotal` and let both the send branch and the button use it. The expression itself stays the same, so the string passed to `showGiveRedPacket` is what it is today.

Take an amount of 1.5 and a count of 4. At present the button keeps its plain label however long the user looks at it, and 6.0 is computed only on the tap. With the new lines the button reads its original label followed by （共6.0元） as soon as both fields are filled, and the tap passes the same 6.0 on. With an amount of "12." and a count of 3, the trailing dot parses as 12, so the button shows 36.0. I keep the trailing zero rather than prettify it, because the point is that the figure equals the one handed on.

There are three moments when the total can change: the amount changes, the count changes, or the packet type is switched. Each calls the same `showNormalTotal`, which decides from scratch between the plain label and the label with a total. In `gotoChangeType` the call goes after both branches, once `redType` has its new value; calling it earlier would show the total for the mode being left. Switching to normal with both fields filled shows the total immediately, and switching back restores the plain label.

Random mode gets no total on purpose. Its branch labels the amount 总金额, and the send handler passes that amount through untouched, so repeating it on the button tells the user nothing new. Restricting the text to `redType` "0" keeps that mode as it looks now.

Half-filled input has to be harmless. If either field is blank there is nothing to multiply, so the plain label returns, which also keeps `Double.parseDouble` and `Integer.parseInt` away from empty strings. An amount of 0 is a normal stop on the way to typing 0.5, and announcing a total of 0.0 at that point would be silly, so it counts as not ready yet. I do not judge whether the count suits the group here. The button states arithmetic, and deciding whether a packet may be sent stays with the tap.

I read both fields directly instead of using the `Editable` given to the listener. An input listener may rewrite its own field while it is running, and after such a rewrite the outer callback can still carry the older text. Reading `et_money` and `et_red_packet_count` gives the text actually on screen, and it lets one method serve both listeners and the type switch. Setting the button's text does not touch either input, so this cannot set the listeners off again.

A test should pin down that normal mode with 1.5 and 4 shows 6.0 on the button and passes 6.0 to the payment sheet, that changing the count to 5 moves the button to 7.5, and that clearing either field brings back the exact original label. It should also switch type back and forth with both fields filled and check that totals never pile up. The one thing left to check by eye is whether the button is wide enough for a long total on a narrow screen.

@@ -74,6 +74,11 @@
     private EditText et_money, et_idcard, et_red_packet_count;
     private TextView tv_start_auth;
     /**
+     * Label of the send button as the layout defines it, read once in initView. showNormalTotal
+     * builds on this copy, so totals never pile up on the button.
+     */
+    private CharSequence startAuthText;
+    /**
      * The total amount to charge, set each time showGiveRedPacket runs. For a normal packet it is
      * already per-packet amount times count. It is sent as payPrice, SumPrice and the message's
      * price attribute.
@@ -147,6 +152,34 @@
             aq.id(R.id.iv_red_packet_ping).visible();
             redType = "1";
         }
+        // Runs after both branches, because showNormalTotal depends on the new redType.
+        showNormalTotal();
+    }
+
+    /**
+     * Total charged for a normal packet: the per-person amount times the count, passed through
+     * StringUtil.getTwoNum. Example: 1.5 × 4 gives 6.0. Both arguments must hold a number.
+     */
+    private String getNormalTotal(String money, String count) {
+        return String.valueOf(StringUtil.getTwoNum(Double.parseDouble(money) * Integer.parseInt(count)));
+    }
+
+    /**
+     * 在发送按钮上显示普通红包的合计金额
+     */
+    private void showNormalTotal() {
+        // The fields are read directly, not through a watcher's Editable, which can be out of
+        // date when a watcher has just replaced the text of its own field.
+        String money = et_money.getText().toString().trim();
+        String count = et_red_packet_count.getText().toString().trim();
+        // A random packet's amount is already the total. A blank field or a zero amount has no
+        // useful total yet. In all these cases the button keeps its own label.
+        if ("0".equals(redType) && StringUtil.notEmpty(money) && StringUtil.notEmpty(count)
+                && 0 != Double.parseDouble(money)) {
+            tv_start_auth.setText(startAuthText + "（共" + getNormalTotal(money, count) + "元）");
+        } else {
+            tv_start_auth.setText(startAuthText);
+        }
     }
 
     private void initView() {
@@ -155,6 +188,8 @@
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_start_auth = (TextView) findViewById(R.id.tv_start_auth);
+        // Kept before any total is shown on the button.
+        startAuthText = tv_start_auth.getText();
         et_money = (EditText) findViewById(R.id.et_real_name_realname);
         et_idcard = (EditText) findViewById(R.id.et_real_name_idcard);
         et_red_packet_count = (EditText) findViewById(R.id.et_red_packet_count);
@@ -195,6 +230,7 @@
                 } else {
                     tv_start_auth.setEnabled(false);
                 }
+                showNormalTotal();
             }
         });
         et_red_packet_count.addTextChangedListener(new TextWatcher() {
@@ -214,6 +250,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The count is the other half of a normal packet's total.
+                showNormalTotal();
             }
         });
         // Returning false from onCreateActionMode blocks the text-selection menu. Copy and paste
@@ -299,9 +337,10 @@
                         showGiveRedPacket(money);
                     }
                 } else if ("0".equals(redType)) {
-                    // In normal mode the entered amount is per person, so the charge is amount ×
-                    // count passed through StringUtil.getTwoNum. Example: 1.5 × 4 gives 6.0.
-                    showGiveRedPacket(String.valueOf(StringUtil.getTwoNum(Double.parseDouble(money) * Integer.parseInt(count))));
+                    // In normal mode the entered amount is per person, so the charge is the total
+                    // for all packets. The send button shows the result of the same method, so
+                    // the amount shown and the amount charged agree.
+                    showGiveRedPacket(getNormalTotal(money, count));
                 }
 
                 // Toggles the soft keyboard 100 ms after the payment sheet is opened, from the
